Every request sent through the persistence manager has to go through one nine-argument execute call. Callers must pass the request id, method, url, parameter map, header map, payload, cache flag and content type in the right positions, usually with several nulls. Two String arguments sit side by side in several places, so a swapped url and payload still compiles. I want a way to describe a request by naming only the parts that matter and send it with a single call. The existing execute method and VolleyPersistenceManager must keep working unchanged.

The interface exposes one way to send a request: `execute(DataResponseCallBack, String requestId, String method, String url, Map<String, Object> params, Map<String, String> headers, String payload, boolean shouldUseCache, String contentType)`. Its Javadoc documents each of the nine parameters. The signature itself gives no help in telling them apart. `requestId`, `method` and `url` are three Strings in a row, and `payload` and `contentType` are two more Strings. A call like a simple GET with one query parameter becomes `execute(cb, id, "GET", url, params, null, null, false, null)`. In a line like that, a reader cannot tell which null means "no headers" and which means "no payload". The usual way this goes wrong is two Strings swapped by position, and the compiler will not catch it.

What I want is a small request description that callers build by name. It starts with the two things every request needs, the method and the url. Everything else is added only when relevant, through fluent calls: request id, single parameters, single headers, payload, the cache flag and the content type. A second `execute` takes the callback and that description, and forwards to the existing nine-argument method. The description lives as a nested class `Request` inside the interface. That keeps it next to the method it feeds, and needs no new file or type elsewhere in the package.

The new `execute` must be a default method. If it were abstract, `VolleyPersistenceManager` would stop compiling, and it is the implementation behind `PersistenceHelper`. A default method that unpacks the description and calls the abstract `execute` leaves the Volley class untouched. Every existing caller of the nine-argument form also keeps compiling and behaving exactly as before. This relies on the module's language level allowing default methods in interfaces, which still has to be checked against the build settings. I also considered adding several shorter overloads, such as url plus callback, or url plus payload. That multiplies signatures and still leaves positional Strings in each one. A single description object avoids both problems.

The unset values matter more than anything else here. Whatever the builder leaves untouched must reach the implementation exactly as a careful caller would pass it today. So an unset request id, payload or content type goes through as null, and the cache flag defaults to false. The parameter and header maps are created lazily on the first `param` or `header` call. A request with no parameters therefore passes null for `params`, not an empty map. I do not know for sure how the Volley implementation treats an empty map compared with null, for example when it builds a query string. Passing null keeps the new path identical to what callers write by hand now. The maps are plain `HashMap`s, so duplicate keys follow the usual last-write-wins rule. That matches what a caller building the map by hand would get.

Here is a concrete example. Today a caller writes `execute(cb, "orders", "GET", url, p, null, null, false, null)`, where `p` holds `page=2`. With the new form they write `execute(cb, new PersistenceManager.Request("GET", url).requestId("orders").param("page", 2))`. The default method then makes exactly the first call: id "orders", method "GET", the url, a map containing `page=2`, null headers, null payload, false, null content type.

A POST example works the same way. `new Request("POST", url).payload(json).contentType("application/json").useCache(true)` forwards null id, "POST", the url, null params, null headers, the JSON string, true and "application/json".

I keep `method` and `url` final and require them in the constructor, because no request makes sense without them. The remaining setters return `this` so they can be chained. The fields stay private. The default method is nested in the same top-level type, so it can read them directly, and I add no getters nobody asked for. I also add no method-name constants. The Javadoc lists GET, POST, PUT and DELETE, but I cannot confirm that the implementation expects exactly those spellings. Inventing constants would risk steering callers toward values the implementation does not recognise.

Outside the new method and class, only documentation and the import list change. The interface description mentions that requests can be described by a `Request`. The nine-argument method gains an `@see` pointing to the new form, so readers of either method find the other. The import list gains `java.util.HashMap` for the lazily created maps. `PersistenceHelper`, `VolleyPersistenceManager`, pending requests, caching and the queue lifecycle methods are not touched.

A test should use a recording implementation of the interface that captures the nine arguments of the abstract `execute`. It should check that a bare `new Request("GET", url)` forwards null for the id, params, headers, payload and content type, and false for the cache flag. It should check that chained `param` and `header` calls arrive as maps with exactly those entries. It should also confirm that the existing nine-argument path of `VolleyPersistenceManager` still receives the same values when called through the new form.

@@ -1,11 +1,13 @@
 package payment.ril.com.network.manager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import payment.ril.com.network.response.DataResponseCallBack;
 
 /**
  * The interface that serves as a persistence interface for storing data to API and loading them.
+ * Requests can be sent either with all their parts as arguments or described by a {@link Request}.
  */
 public interface PersistenceManager {
 
@@ -36,6 +38,7 @@
      * @param payload  The payload for the post requests
      * @param shouldUseCache flag for using cache if the internet connection is not found
      * @param contentType The content type of the request body.
+     * @see #execute(DataResponseCallBack, Request)
      */
     void execute(DataResponseCallBack callBack,
                  final String requestId,
@@ -45,6 +48,18 @@
                  Map<String, String> headers,
                  String payload,
                  boolean shouldUseCache, String contentType);
+
+    /**
+     * Sends the request described by the given {@link Request} to the web service. Parts that were
+     * not set on the request are passed as null, and the cache flag as false.
+     *
+     * @param callBack The callback notified with the response.
+     * @param request  The description of the request to send.
+     */
+    default void execute(DataResponseCallBack callBack, Request request) {
+        execute(callBack, request.requestId, request.method, request.url, request.params,
+                request.headers, request.payload, request.shouldUseCache, request.contentType);
+    }
 
     /**
      * Gets the pending requests needed to be executed.
@@ -84,4 +99,63 @@
      */
     void updateCache();
 
+    /**
+     * Description of a single request sent through {@link #execute(DataResponseCallBack, Request)}.
+     */
+    final class Request {
+        private final String method;
+        private final String url;
+        private String requestId;
+        private Map<String, Object> params;
+        private Map<String, String> headers;
+        private String payload;
+        private boolean shouldUseCache;
+        private String contentType;
+
+        /**
+         * @param method The request method type: GET, POST, PUT or DELETE.
+         * @param url    The url to desired server.
+         */
+        public Request(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        public Request requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Request param(String key, Object value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        public Request header(String key, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(key, value);
+            return this;
+        }
+
+        public Request payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Request useCache(boolean shouldUseCache) {
+            this.shouldUseCache = shouldUseCache;
+            return this;
+        }
+
+        public Request contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+    }
+
 }
